When a load on the drug list screen fails, the user is told nothing. The only way this screen offers to end a load more retracts the footer in the same way whether the load brought drugs or broke down. A dropped connection therefore looks like the end of the list, and a failed first load looks like an empty one. Screens built on this one need a shared way to say that a load failed, with a readable text, while keeping the drugs already listed and allowing another try. Screens that end their loads as they do today must behave as before.

The screen leaves the actual loading to its subclasses. It registers itself as the load more listener, its own onLoadMore is empty, and a subclass that overrides it is expected to finish with finishLoading. That method does one thing: it calls setLoadingMore(false) on swipeLayout. It has no parameter and no counterpart, so the outcome of the load cannot be expressed anywhere in this contract.

The cause of the silence is therefore the contract itself, not a mistake in one branch. Suppose twenty drugs are listed and the next load fails. The subclass calls finishLoading, the footer goes away and twenty drugs remain. Now suppose the load succeeds but there are no more drugs. The subclass calls finishLoading, the footer goes away and twenty drugs remain. The user sees the same thing twice and reasonably concludes that the list is complete, which in the first case is wrong.

GoodsOfDrugActivity extends this class, calls super.initView and overrides onLoadMore, so it already depends on this contract. Whatever I do has to leave finishLoading callable exactly as it is, with the same effect on the footer. That rules out giving it a success flag or a message parameter. I add a second ending, failLoading, which takes a string resource id, ends the load through finishLoading and then shows the text. A subclass that never calls it gets what it gets today.

Load more is not the only load that can fail. The class comment also promises pull to refresh, and a subclass fills the list for the first time from initView. Neither of those is ended by setLoadingMore(false), so forcing them through failLoading would be misleading. I split the telling from the ending: showLoadFailure only shows the message and leaves swipeLayout alone, and failLoading is finishLoading followed by showLoadFailure. Ending a refresh on the pull to refresh frame stays with the subclass, because nothing here starts one.

For the message I use a Toast. A row or panel inside the list would last longer, but it would need a new view in the layout or a new row type in the adapter, which is a much larger change than the gap calls for. I use the long duration, since the text is the only sign that anything went wrong. The parameter is a resource id and not a string because the tempting string at a failure site is an exception's message, which can be null or mean nothing to a user. An id leads to a text that someone wrote for the user and that can be translated.

Repeated failures need some care. After a failure the listener is still registered, so scrolling to the end again calls onLoadMore again, and on a dead connection that can fail several times in quick succession. Independent toasts would queue and keep appearing after the user has stopped trying. I keep the current one in a private field, failureToast, and cancel it before showing the next. With two failures a second apart, the second message replaces the first instead of waiting behind it.

The same field settles what happens when a retry works. If the message is still up when the next load succeeds, it contradicts the drugs that have just arrived. finishLoading therefore clears it before it retracts the footer. For a subclass that reports no failures the field is always null, the clearing does nothing, and only the existing setLoadingMore(false) call has any effect.

A load can also fail after the user has gone back. A toast is not tied to the screen that created it, so the text would appear over whatever comes next. showLoadFailure returns early when isFinishing() is true. In failLoading the footer has already been ended by then, so the early return skips only the message. Both methods touch the UI and belong on the main thread, which is already the sensible place for calling finishLoading.

I considered making the empty onLoadMore end its own load, since a screen that does not override it never retracts the footer. I leave it alone: an override may call super first, and its load would then be ended before it had begun. What I do instead is spell out the rule where the listener is registered, namely that an override ends each load with one of the two calls. The header and the class comment mention only the successful ending or none at all, so they need the failure path too.

A test should use a small subclass and pin four things. failLoading with a known string id stops the loading state, leaves the drug list untouched and shows that text. A second failure leaves only the latest message. finishLoading after a failure cancels the message, and without one it only stops the loading state. A failure on a finishing activity shows nothing. Subclasses that reach finishLoading from their error branch keep working but stay silent, so moving those branches to the new call is the natural follow-up.

@@ -3,7 +3,8 @@
  * load-more layout and the RecyclerView, then calls initView. initView attaches a SearchAdapter
  * over an empty drugList and registers this activity for load more. initTitleBar exposes the title
  * text and the search box as titleName and searchBox before the subclass hook initTitle runs. Load
- * more does nothing here; subclasses that fill it end each load with finishLoading.
+ * more does nothing here; subclasses that fill it end each load with finishLoading, or with
+ * failLoading when it failed. showLoadFailure tells the user about any other load that failed.
  */
 package com.obvivan.medicine.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
@@ -30,7 +32,8 @@
 /**
  * A list of drugs under the title bar, with pull to refresh (ptrFrame) and load more at the end
  * (onLoadMore). Subclasses load the drugs into searchAdapter in initView and set the title in
- * initTitle.
+ * initTitle. They report a load that fails with failLoading or showLoadFailure, so that the user
+ * can tell it from an empty list or from the end of the list.
  */
 public class CommonMedicaionActivity extends BaseTitleActivity implements OnLoadMoreListener {
 
@@ -41,6 +44,8 @@
     protected TextView titleName;
     protected View searchBox;
     protected View contentView;
+    // The last failure message, kept so that a newer one replaces it instead of queueing behind it.
+    private Toast failureToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +80,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(this, R.drawable.gray_line, LinearLayoutManager.VERTICAL));
-        // Reaching the end calls onLoadMore, which does nothing unless a subclass overrides it.
+        // Reaching the end calls onLoadMore, which does nothing unless a subclass overrides it. An
+        // override ends each load with finishLoading or failLoading; until then the footer stays.
         swipeLayout.setOnLoadMoreListener(this);
     }
 
@@ -83,8 +89,46 @@
     public void onLoadMore() {
     }
 
-    /** Ends the load more started at the list's end. */
+    /**
+     * Ends the load more started at the list's end. Takes down the message of an earlier failure,
+     * which no longer holds.
+     */
     protected void finishLoading() {
+        clearLoadFailure();
         swipeLayout.setLoadingMore(false);
     }
+
+    /**
+     * Ends a load more that failed and tells the user so. The drugs already listed stay, and
+     * reaching the end again calls onLoadMore again.
+     *
+     * @param messageId string resource that says what went wrong
+     */
+    protected void failLoading(int messageId) {
+        finishLoading();
+        showLoadFailure(messageId);
+    }
+
+    /**
+     * Tells the user that a load failed, without ending a load more. Meant for the first load and
+     * for pull to refresh, which the subclass ends itself.
+     *
+     * @param messageId string resource that says what went wrong
+     */
+    protected void showLoadFailure(int messageId) {
+        clearLoadFailure();
+        // A load can fail after the user has left; the message would then cover another screen.
+        if (isFinishing()) {
+            return;
+        }
+        failureToast = Toast.makeText(this, messageId, Toast.LENGTH_LONG);
+        failureToast.show();
+    }
+
+    private void clearLoadFailure() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
+    }
 }
